On the profile screen, tapping Downloads or Bookmarks starts the analytics work before the app is even asked to open the screen, so whatever that reporting does up front sits between the tap and the navigation. Every tap is also sorted out twice, once to decide what to report and again to decide what to open. Tapping a row should go straight to its destination, with the screen-open event sent right after. The same rows must open the same places, and the same two must report the same events; only the moment of reporting moves.

The path that matters here is a tap on a profile row. onActionClicked calls reportOpenScreen(it) as its very first statement and only afterwards works out what to open. Everything reportOpenScreen does synchronously is therefore paid for by the user before startActivity is reached.

At first glance that looks free, because the event is posted inside lifecycleScope.launch. It isn't. The scope androidx attaches to a ComponentActivity runs on the immediate main dispatcher, and a click handler is already on the main thread. The body of launch therefore starts in place and runs until its first real suspension. Whatever postAnalyticUseCase.post does before suspending happens on the main thread, ahead of the navigation.

I don't know how heavy that stretch is. The use case probably hands its work to another dispatcher fairly early, but that still has to be checked, and nothing in this handler guarantees it. The opening of a screen should not depend on how well the analytics layer behaves, so I want the order fixed here whatever the use case does.

The second cost is smaller but sits on the same path. Each click is classified twice. reportOpenScreen has a when that maps Download and Bookmarks to a screen name and everything else to null, and then the handler walks an if/else chain of equality tests over nine items. The two decisions are about the same value, and the answer to the first is fully implied by the answer to the second.

Take a tap on ActionItem.Download. Today the reporting when matches on its first test and yields "descarregats", the coroutine starts, and post runs up to its first suspension. Only then does the chain test Alarm, Sleeper and Download before calling startActivity with the Downloads kind. With the new handler a single when picks the Download branch, startActivity is called straight away, and reportOpenScreen("descarregats") follows. The event is identical, open_screen with screen set to "descarregats".

Now take ActionItem.PrivacyArea, the last item in the chain. Today it fails both tests in the reporting when, maps to null and posts nothing, then goes through nine comparisons before reaching the consent preferences. Afterwards there is one when, the PrivacyArea branch runs, and no reporting code is touched at all. The visible result is the same, and so is the catch around it that logs any exception.

I want to be honest about where the gain lies. A handful of equality checks costs next to nothing on any phone, and if ActionItem is a set of objects and not an enum, the new when may still compare one by one. If it is an enum, the compiler can turn the when into a jump. Either way the second classification disappears, but the part that can be felt is that analytics no longer stands in front of the navigation.

The obvious alternative is to keep the order and push the event onto a background dispatcher. I prefer not to. That would change the thread on which the use case is entered, and I can't assume it tolerates that. Launching on the plain main dispatcher would also defer the work, but simply calling the report after startActivity gets the same benefit without an extra queue hop or another import, and the code reads in the order things happen.

Another option is to resolve the action while the row is being built and give every row its own click lambda, so a tap needs no decision at all. That would put a different function in each item where today they share one. If the row items are compared by content when the list is refreshed, fresh lambdas could make unchanged rows look changed. The saving doesn't justify that risk, so the shared onActionClicked property keeps its name and type.

The order change has a few edges. The destination activity is created in a later turn of the main loop, not inside startActivity, so the event still starts before any code in the new screen runs. If the new screen sends events of its own, ours still begins first. The lifecycle scope is also still alive right after startActivity returns, so the coroutine isn't cancelled by the navigation itself.

If startActivity throws, the event is no longer started, whereas today it would have been. That seems right to me, since an open_screen event for a screen that never opened is misleading. Likewise, a Context that isn't a ComponentActivity would now fail on the scope cast after the navigation call and not before it, but the class already requires a ComponentActivity, so I don't count that as a supported case.

An action without a branch keeps doing nothing. Today the chain simply falls off the end, and the reporting when sends such an item to null. I keep an explicit else that does nothing, so the handler compiles whether or not the nine branches cover every ActionItem. The Sleeper branch still launches in the activity's scope, and Played still opens its screen without an event, because it has no screen name today and giving it one would be a different request.

reportOpenScreen is private, so narrowing it to take the screen name touches no caller outside the class. The fragment only calls createItem, and the injection code only uses the constructor; neither is affected. Several comments do become false, though: the file header says every click passes through reportOpenScreen first, the handler's own comment says reporting runs before any navigation, and the reporting comment describes the mapping to null. All three need to describe the new order.

A test should pin the order and the set of events. With a recording activity and a recording use case, clicking Download should show the start of the saved screen first and then one open_screen event with "descarregats"; Bookmarks should do the same with "desats". Clicking Played, Alarm or a legal link should open its destination and record no event. A use case whose post does blocking work before suspending would make the Download case fail under the present order, which is the regression I care about most.

@@ -2,8 +2,8 @@
  * Builds the profile screen's Groupie groups from MenuEntry values and wires each action row to
  * what it does. createItem picks a builder by entry type, and groups call createItem again for
  * their children, so a MenuGroup becomes a Section under a header with its text. Every action
- * click first passes through reportOpenScreen, then opens an activity, a custom tab, the sleeper
- * setup or the consent preferences. Coroutine work runs in the lifecycle scope of the injected
+ * click opens an activity, a custom tab, the sleeper setup or the consent preferences; Download
+ * and Bookmarks then report the screen. Coroutine work runs in the lifecycle scope of the injected
  * Context, which must be a ComponentActivity, and the AutoPlay toggle reads and writes through
  * RacPersistence.
  */
@@ -38,55 +38,51 @@
   ItemFactory<MenuEntry, Group> {
 
   /**
-   * Reporting runs before any navigation branch; an ActionItem that matches no branch below is
-   * reported but otherwise ignored.
+   * Decides once per click. A branch that reports its screen does so after opening it, so analytics
+   * work never holds up the navigation. An ActionItem that matches no branch below is ignored.
    */
   private val onActionClicked: (ActionItem) -> Unit = { it: ActionItem ->
-    reportOpenScreen(it)
-
-    if (it == ActionItem.Alarm) {
-      activity.startActivity(Intent(activity, AlarmActivity::class.java))
-    } else if (it == ActionItem.Sleeper) {
-      // Launched in the activity's lifecycle scope, so this work is cancelled when that lifecycle
-      // is destroyed.
-      lifecycleScope.launch {
-        sleeperDelegate.setupSleeper(activity)
+    when (it) {
+      ActionItem.Alarm -> activity.startActivity(Intent(activity, AlarmActivity::class.java))
+      ActionItem.Sleeper -> {
+        // Launched in the activity's lifecycle scope, so this work is cancelled when that lifecycle
+        // is destroyed.
+        lifecycleScope.launch {
+          sleeperDelegate.setupSleeper(activity)
+        }
       }
-    } else if (it == ActionItem.Download) {
-      activity.startActivity(
-        PodcastSavedActivity.getCallingIntent(
-          activity,
-          PodcastSavedActivity.Kind.Downloads
+      ActionItem.Download -> {
+        activity.startActivity(
+          PodcastSavedActivity.getCallingIntent(activity, PodcastSavedActivity.Kind.Downloads)
         )
-      )
-    } else if (it == ActionItem.Bookmarks) {
-      activity.startActivity(
-        PodcastSavedActivity.getCallingIntent(
-          activity,
-          PodcastSavedActivity.Kind.Bookmarks
+        reportOpenScreen("descarregats")
+      }
+      ActionItem.Bookmarks -> {
+        activity.startActivity(
+          PodcastSavedActivity.getCallingIntent(activity, PodcastSavedActivity.Kind.Bookmarks)
         )
-      )
-    } else if (it == ActionItem.Played) {
-      activity.startActivity(
-        PodcastSavedActivity.getCallingIntent(
-          activity,
-          PodcastSavedActivity.Kind.Played
+        reportOpenScreen("desats")
+      }
+      ActionItem.Played ->
+        activity.startActivity(
+          PodcastSavedActivity.getCallingIntent(activity, PodcastSavedActivity.Kind.Played)
         )
-      )
-    } else if (it == ActionItem.Contacte) {
-      activity.startActivity(activity.createCustomTab("https://www.station.example/contacte")?.intent)
-    } else if (it == ActionItem.LegalNotice) {
-      activity.startActivity(activity.createCustomTab("https://www.station.example/avis-legal")?.intent)
-    } else if (it == ActionItem.PrivacyPolicy) {
-      activity.startActivity(activity.createCustomTab("https://www.station.example/politica-de-privacitat")?.intent)
-    } else if (it == ActionItem.PrivacyArea) {
-      // Any exception here is logged and dropped rather than crashing the click, including a
-      // ClassCastException when the Context is not a FragmentActivity.
-      try {
-        Didomi.getInstance().showPreferences(activity as FragmentActivity)
-      } catch (e: Exception) {
-        Timber.e(e)
+      ActionItem.Contacte ->
+        activity.startActivity(activity.createCustomTab("https://www.station.example/contacte")?.intent)
+      ActionItem.LegalNotice ->
+        activity.startActivity(activity.createCustomTab("https://www.station.example/avis-legal")?.intent)
+      ActionItem.PrivacyPolicy ->
+        activity.startActivity(activity.createCustomTab("https://www.station.example/politica-de-privacitat")?.intent)
+      ActionItem.PrivacyArea -> {
+        // Any exception here is logged and dropped rather than crashing the click, including a
+        // ClassCastException when the Context is not a FragmentActivity.
+        try {
+          Didomi.getInstance().showPreferences(activity as FragmentActivity)
+        } catch (e: Exception) {
+          Timber.e(e)
+        }
       }
+      else -> Unit
     }
   }
 
@@ -98,20 +94,12 @@
     (activity as ComponentActivity).lifecycleScope
 
   /**
-   * Only Download and Bookmarks map to a screen name; every other item maps to null and posts no
-   * event.
+   * Called after the navigation, because the coroutine starts in place on the main thread. Only
+   * Download and Bookmarks have a screen name; every other item posts no event.
    */
-  private fun reportOpenScreen(profileItem: ActionItem) {
-    profileItem.let {
-      when (it) {
-        ActionItem.Download -> "descarregats"
-        ActionItem.Bookmarks -> "desats"
-        else -> null
-      }
-    }?.let { screenValue ->
-      lifecycleScope.launch {
-        postAnalyticUseCase.post(Analytic.Event("open_screen", "screen" to screenValue))
-      }
+  private fun reportOpenScreen(screenValue: String) {
+    lifecycleScope.launch {
+      postAnalyticUseCase.post(Analytic.Event("open_screen", "screen" to screenValue))
     }
   }
 
